When the order list has nothing to show, the empty view always displays the fixed text from the layout. The message that reaches setContentState, such as a toast text explaining a failure, is ignored. The empty view should show that message when one is given, and go back to the usual empty text when the message is blank. Then an empty tab says why it is empty.

Today setContentState takes a failText argument but never reads it. When refreshPending is true and empty is true, it only hides refreshLy and ptrRefresh and makes empLy visible. empLy is a TextView, so it keeps whatever text the layout gave it. Messages reach this method from several places. showToast passes its msg, dismissDialog passes "" and hideEmptyState passes "". The toast is the only one with real content, and it vanishes after a moment, while the empty panel stays without explaining anything.

My plan is to keep the layout's text as the fallback rather than hard-code a second copy of it in Java. Right after ButterKnife.bind in onViewCreated I read empLy.getText() into a field. In the empty branch of setContentState I then set empLy's text to failText when it is non-null and non-empty, and to the stored default otherwise. A blank call such as dismissDialog's "" restores the normal wording, so an old error message does not stick after the situation changes.

I could instead change showToast to write into empLy directly. That would split the empty-view handling across two methods, and it would miss any presenter path that calls setContentState with a message through the ShopOrderView interface. Keeping the logic in setContentState is better because that method already owns every visibility decision, and failText was clearly meant for this.

For edge cases, failText may be null if a presenter passes it that way, so I check for null before calling length. The non-empty branch leaves the text alone because empLy is hidden there, and the next empty call sets it again anyway. The refreshPending false branch shows the reload panel and still ignores failText. I am not changing it, because I do not know what text that panel holds. showError("取消成功") in onActivityResult probably goes through the toast path too. If so, the cancel message would briefly show in the empty view until the reload started by createFragmentModule ends with hideEmptyState or a blank call. That seems acceptable.

Here is an example. With refreshPending true, suppose showToast("no orders yet") runs. Today empLy becomes visible with its layout text and the message is lost. With this change, empLy becomes visible reading "no orders yet". A later dismissDialog() calls setContentState(true, ""), which today leaves the text unchanged and afterwards puts back the captured layout text. A test should check both of these: a non-empty failText ends up in empLy, and an empty or null failText restores the original text.

@@ -103,6 +103,11 @@
      * FOUR; tab 1 is the default.
      */
     protected int currentTab = 1;
+    /**
+     * The empty view's text as set by the layout, shown again whenever setContentState gets no
+     * message of its own.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +118,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        defaultEmptyText = empLy.getText();
         setupListeners();
         // Loading starts here only on a fresh start and only for a user whose id is above 0;
         // otherwise nothing is requested.
@@ -446,10 +452,16 @@
     public void setContentState(boolean empty, CharSequence failText) {
         // Trace: refreshPending true with empty true shows only empLy; with empty false it shows
         // only the list. refreshPending false shows only the reload panel and sets the flag back
-        // to true.
+        // to true. When empLy is shown it carries failText, or the layout's own text if failText
+        // is null or empty.
         if (refreshPending) {
             refreshLy.setVisibility(View.GONE);
             if (empty) {
+                if (failText != null && failText.length() > 0) {
+                    empLy.setText(failText);
+                } else {
+                    empLy.setText(defaultEmptyText);
+                }
                 empLy.setVisibility(View.VISIBLE);
                 ptrRefresh.setVisibility(View.GONE);
             } else {
